The tip-set menu decides which screen to open with six separate `if` blocks, one per row, each building the same intent and differing only in the target class. The row titles and images already sit in parallel arrays, but the row-to-screen mapping lives in a long run of copy-pasted branches. Adding, removing or reordering a tip set means editing three places that are easy to get out of step. I want each row's target screen declared alongside its title and image, with the click handling reduced to a single lookup. The screen each row opens, and the fact that unknown positions open nothing, must stay exactly as today.

Today the menu is fed by two parallel arrays, `itemname` and `imgid`, each with six entries, handed to CustomListAdapter2. The click listener then tests `position` against 0 through 5 in six independent `if` statements. Each branch builds an Intent from `Dl17.this` to one class, from Dl10 up to Dl15, and calls `startActivity`. Apart from the class literal, the six branches are identical. The javadoc on `itemname` already admits the coupling: entry i has to line up with `imgid[i]` and with "the position branch that handles row i". So the third column of this table is written as control flow rather than data.

That is the weakness. The table is right now, but it holds together only by convention across three distant spots. If someone inserts a seventh tip set, they have to extend both arrays and also paste another branch at the right place. Nothing ties the branch number to the array index. A reordered title with a branch left alone would quietly open the wrong screen.

My plan is to add a third parallel array of `Class<?>` holding Dl10 through Dl15 in row order. It sits right after `imgid`, in the same unmodifier style as the other two fields. The listener then becomes one bounds check and one `new Intent(Dl17.this,targets[position])` followed by `startActivity`. `Class` is in `java.lang`, so no import is needed. The class literals are the same references the branches use today.

I consider a `switch` on `position`, which would at least be shorter than the chain of `if`s. It would still keep the mapping in code and still need a new case per row. An `else if` chain has the same problem. Deriving the class name from the position by string building and `Class.forName` would be fragile, and it would hide the targets from anyone reading the file. A plain array matches how the titles and images are already declared, so all three columns read side by side.

Behaviour at the edges has to stay put. Today any position outside 0 to 5 falls through all six tests and starts nothing. That includes a negative value, since none of the equality checks match. The new guard, `position >= 0 && position < targets.length`, keeps that. With six entries it accepts exactly 0 through 5 and skips everything else, so no ArrayIndexOutOfBoundsException can reach the click handler. Take position 3 as an example. Under the present lines only the fourth branch matches and Dl13 starts. Under the new lines `targets[3]` is Dl13.class, so Dl13 starts. For a hypothetical position 6, the present code matches no branch and does nothing, and the new code fails the `< targets.length` test and also does nothing. Each click still starts at most one activity, as before, since the old branches tested mutually exclusive values.

Several comments become false and need mending. The file header says the screen starts Dl10 through Dl15 and that titles and images are parallel arrays. It should now say a third parallel array holds the activity each row starts, and that order is set by array order. The `itemname` javadoc must refer to `targets[i]` instead of "the position branch". The `imgid` javadoc says both arrays hold six entries "one for each branch below", which has to become all three arrays holding six entries. The inline comment above the click logic should describe the index lookup and the unchanged out-of-range behaviour, still using position 3 opening Dl13 as its example.

Nothing outside this activity should notice. Main1 still starts Dl17 by class. The menu test checks the targets of the main screen, not of this one, and none of the existing fields change name or type. The ad code below the listener stays as it is.

A test for this screen should check that `targets` has the same length as `itemname` and `imgid`. It should also pin the mapping in order: row 0 to Dl10, row 1 to Dl11, and so on through row 5 to Dl15. A click at each position should start exactly that class, and a click at an out-of-range position should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that lists six numbered tip sets, each with an image, and starts Dl10 through Dl15
- * for rows 0 to 5. Titles and images are parallel arrays handed to CustomListAdapter2, so row
- * order is set by array order. A banner ad is loaded, and an interstitial ad is shown as soon as
+ * for rows 0 to 5. Titles and images are parallel arrays handed to CustomListAdapter2, and a third
+ * parallel array holds the activity each row starts, so row order and targets are set by array
+ * order. A banner ad is loaded, and an interstitial ad is shown as soon as
  * it finishes loading.
  */
 package com.belvirio.ladkipataneke101tips;
@@ -24,8 +25,8 @@
     ListView list;
     private InterstitialAd interAd;
     /**
-     * Row titles. Entry i must line up with imgid[i] and with the position branch that handles row
-     * i in the click listener.
+     * Row titles. Entry i must line up with imgid[i] and with targets[i], the activity row i starts
+     * in the click listener.
      */
     String[] itemname={
 
@@ -38,8 +39,7 @@
             "Anokhe tips - 6",
     };
     /**
-     * Row images, in the same order as itemname. Both arrays hold six entries, one for each branch
-     * below.
+     * Row images, in the same order as itemname. All three arrays hold six entries, one per row.
      */
     Integer[] imgid={
             R.drawable.a30,
@@ -51,6 +51,17 @@
 
 
 
+    };
+    /**
+     * Activity started by each row, in the same order as itemname and imgid.
+     */
+    Class<?>[] targets={
+            Dl10.class,
+            Dl11.class,
+            Dl12.class,
+            Dl13.class,
+            Dl14.class,
+            Dl15.class,
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,46 +84,11 @@
 
 
 
-                // Each position is tested separately and maps in order, so position 3 opens Dl13.
-                // A position outside 0 to 5 matches no branch and starts nothing.
-                if(position==0){
+                // Each row opens the activity at the same index in targets, so position 3 opens
+                // Dl13. A position outside the array matches nothing and starts nothing.
+                if(position>=0 && position<targets.length){
 
-                    Intent i = new Intent(Dl17.this,Dl10.class);
-                    startActivity(i);
-                }
-
-
-                if(position==1){
-
-                    Intent i = new Intent(Dl17.this,Dl11.class);
-                    startActivity(i);
-                }
-
-
-                if(position==2){
-
-                    Intent i = new Intent(Dl17.this,Dl12.class);
-                    startActivity(i);
-                }
-
-
-                if(position==3){
-
-                    Intent i = new Intent(Dl17.this,Dl13.class);
-                    startActivity(i);
-                }
-
-
-                if(position==4){
-
-                    Intent i = new Intent(Dl17.this,Dl14.class);
-                    startActivity(i);
-                }
-
-
-                if(position==5){
-
-                    Intent i = new Intent(Dl17.this,Dl15.class);
+                    Intent i = new Intent(Dl17.this,targets[position]);
                     startActivity(i);
                 }
 
